The treatment detail screen shows bundled HTML pages, but links inside those pages do not work properly. The WebView has no client of its own, so a tapped link is handed to the system to resolve instead of opening in the viewer. For a page that points to another bundled page, that either fails or leaves the app. Links between bundled pages should open in the same viewer. Back should then return to the previous page before closing the screen. Links to anything outside the bundled pages should still open in a suitable app.

The activity takes a "link" extra, prefixes it with file:///android_asset/ and loads the result into the WebView. The zoom setup is thorough: zoom support is on, built-in controls are on, the on-screen buttons are hidden, and the default zoom density is FAR. What is missing is any WebViewClient. A WebView without a client does not treat link taps as its own navigation. It asks the system to find a handler for the URL.

That is a problem for the pages this screen shows. Reference and treatment pages usually link to one another with relative hrefs. Suppose the page loaded is file:///android_asset/treatment/intravitreal.html and it links to "dosage.html". The tap resolves to file:///android_asset/treatment/dosage.html and goes out as a system request. In another app, a file:///android_asset/ URL does not lead to this app's assets. On recent platform versions, handing a file URI to another app probably fails outright. At best the user ends up in some other app. In either case the second page never appears in the viewer.

Setting a plain WebViewClient would keep every link inside the WebView. That fixes asset links, but it would also load web links, mail links and phone links into a viewer that is meant for bundled pages, and mailto or tel would simply fail there. The better split is by URL. Anything starting with the asset base URL stays in the WebView. Everything else goes to the system as an ACTION_VIEW intent, the way such links are opened today. That changes only the broken case and leaves external links working as before.

I override the String form of shouldOverrideUrlLoading. On newer platforms, the default implementation of the WebResourceRequest form calls the String form with the request URL. One override therefore covers every API level the app probably supports, and I avoid depending on a newer method. Returning false means "let the WebView load it". Returning true means "handled here". If no app can open the external URL, startActivity throws ActivityNotFoundException. I catch it and print the stack trace, in the same way the extras are read in initView, so a missing handler app cannot crash the screen. A null URL is left to the WebView, so Uri.parse is never called on null.

To compare against the same base the page is loaded from, I move "file:///android_asset/" into a private constant and use it both in loadUrl and in the check. The loaded URL stays exactly as it is today. For a "link" extra of "treatment/intravitreal.html", the screen still loads file:///android_asset/treatment/intravitreal.html. The constant is private, so no caller sees it. The intents built by the calculator activity and by the intravitreal list adapter keep passing "title" and "link" and get the same first page.

When users can move between pages inside the viewer, Back has to take part. At the moment onBackPressed calls super.onBackPressed(), then finish(), then sets the slide-back animation. The user would open a linked page, press Back and lose the whole screen, not just return to the page before. The WebView has to be reachable outside initView for this, so the local mLocalHtm becomes a field under the same name. In onBackPressed, if the field is set and canGoBack() is true, I call goBack() and return. Otherwise the existing sequence runs unchanged, including the extra finish() and the animation, so closing the screen looks exactly as it does now. The comment above it changes to describe the new first step.

The Up button in onOptionsItemSelected stays as it is. Up means leaving the screen, and it keeps finishing with the slide-back animation no matter how deep the user has gone in the page history. Only the hardware or gesture Back walks through history. That matches how a browser-like viewer usually behaves, and the toolbar title stays the "title" extra throughout.

A few edge cases. If the "link" extra is missing, assetPath stays null, and the screen loads file:///android_asset/null just as it does today. No history builds up from that, so Back closes the screen immediately, as now. A link to an in-page anchor on the same asset page also starts with the base URL. The WebView handles it, and it may add a history entry, which Back then undoes; that is the expected browser behaviour. A link to an https page now opens through ACTION_VIEW, which is the same kind of handover the WebView made without a client.

Imports are needed for WebViewClient, Intent, Uri and ActivityNotFoundException. All are platform classes next to the ones the file already uses. The onClick stub and the zoom settings stay as they are.

A test should check three things. Tapping a relative link on a bundled page keeps the activity in front and shows the linked asset. Back then shows the first page again, and a second Back finishes the activity. An https link starts an ACTION_VIEW intent carrying that URL, and the activity stays in its current state. A test with a launcher that has no "link" extra should also confirm that Back still closes the screen at once.

@@ -5,11 +5,15 @@
  */
 package com.BradeNo.EyeHandbook.activity.tretment;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.Toolbar;
@@ -19,7 +23,9 @@
 import com.BradeNo.EyeHandbook.utils.LogM;
 
 public class TretmentInjectionDetailActivity extends BaseActivity implements View.OnClickListener {
+    private static final String ASSET_BASE_URL = "file:///android_asset/";
     private Toolbar toolbar;
+    private WebView mLocalHtm;
     String pageTitle;
     String assetPath;
     public String parent;
@@ -45,7 +51,7 @@
         }
         getSupportActionBar().setTitle(pageTitle);
 
-        WebView mLocalHtm = (WebView) findViewById(R.id.physician_load_local_htm_webview);
+        mLocalHtm = (WebView) findViewById(R.id.physician_load_local_htm_webview);
         mLocalHtm.getSettings().supportZoom();
         mLocalHtm.getSettings().setSupportZoom(true);
         // Enable zooming in web view
@@ -54,7 +60,23 @@
         mLocalHtm.getSettings().setDisplayZoomControls(false);
         // Opens the page at the zoomed-out FAR density.
         mLocalHtm.getSettings().setDefaultZoom(WebSettings.ZoomDensity.FAR);
-        mLocalHtm.loadUrl("file:///android_asset/" + assetPath);
+        // Keep links between bundled pages inside this viewer; hand any other link to a
+        // matching app instead of leaving the system to resolve asset URLs.
+        mLocalHtm.setWebViewClient(new WebViewClient() {
+            @Override
+            public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                if (url == null || url.startsWith(ASSET_BASE_URL)) {
+                    return false;
+                }
+                try {
+                    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+                } catch (ActivityNotFoundException e) {
+                    e.printStackTrace();
+                }
+                return true;
+            }
+        });
+        mLocalHtm.loadUrl(ASSET_BASE_URL + assetPath);
     }
 
 
@@ -84,7 +106,12 @@
 
     @Override
     public void onBackPressed() {
-        // Back plays the same slide-back animation as the Up button.
+        // Back first steps back through pages opened from links inside the WebView; once the
+        // first page is shown it leaves with the same slide-back animation as the Up button.
+        if (mLocalHtm != null && mLocalHtm.canGoBack()) {
+            mLocalHtm.goBack();
+            return;
+        }
         super.onBackPressed();
         finish();
         overridePendingTransition(R.anim.slide_out_back, R.anim.slide_in_back);
